Asking an operator for its iterator class, directly or through isTerminationAware, is supposed to report failure as an XQueryException naming the operator. That only happens when the class is missing entirely. If the class exists but one of its dependencies is missing at link time, or its static initializer throws, a raw Error escapes instead. It bypasses the callers' XQueryException handling and does not say which operator was being resolved. Every failure to load or initialize an operator's iterator class should come back as the same operator-named XQueryException, with the underlying error kept as the cause.

The iterator for a base operator is resolved lazily by IteratorClassReference.getClassInstance. It calls Class.forName(className, true, classLoader) and converts a ClassNotFoundException into XQuerySystemException.NOT_IMPL with the text "operator " plus the operator's name. isTerminationAware goes through the same method, and so does the operator map when it registers iterators. Everything upstream is therefore written against the checked XQueryException.

Class.forName can fail in more ways than that one. Because the call asks for initialization, a static initializer that throws surfaces as ExceptionInInitializerError. A class whose own bytes are found but which refers to a missing or incompatible class surfaces as NoClassDefFoundError or another LinkageError. None of these is a ClassNotFoundException, so they skip the catch block. They leave both getClassInstance and isTerminationAware as unchecked Errors, and the message never mentions the operator. The file header promises an XQueryException for a missing class. A class that is present but broken is just as unusable for the operator, and it slips through.

Take an iterator named by runtimename whose static block throws a RuntimeException. Today the first call to getClassInstance throws ExceptionInInitializerError straight out of isTerminationAware. The second call throws NoClassDefFoundError, because the JVM marks the class as erroneous. Neither is an XQueryException. With the new catch, both calls throw the NOT_IMPL XQueryException with "operator " and the name. Its cause is a ClassNotFoundException carrying the class name, and that exception's cause is the original ExceptionInInitializerError on the first call and the NoClassDefFoundError on the second. A plainly missing class behaves exactly as before.

I catch LinkageError specifically rather than Error or Throwable. LinkageError is the family Class.forName uses for link and initialization trouble, ExceptionInInitializerError included. Errors such as OutOfMemoryError or StackOverflowError say nothing about this operator and must keep propagating. Catching them would hide real trouble behind a misleading "not implemented" message.

There is one wrinkle in how the error is handed to NOT_IMPL.create. The only way the file already calls it is with a ClassNotFoundException as the cause. I do not want to depend on create accepting an arbitrary Throwable, which it probably does, but that still has to be checked. So I wrap the LinkageError in a ClassNotFoundException built with the class name and the error as cause, and pass that along exactly as the existing path does. The chain keeps the original error for diagnosis. Callers see the same exception type and message shape whether the class is missing or broken.

Caching does not change. classInstance is assigned only when forName returns, so any failure still leaves it null and the next call tries again. isTerminationAware likewise stays uncomputed when getClassInstance throws. For an initializer failure the retry will keep failing, now as a wrapped NoClassDefFoundError rather than a fresh initializer run. I state that in the getClassInstance comment so nobody expects a retry to recover. The comment in isTerminationAware and the one in the constructor are updated so they describe the fuller set of failures that surface from the first lookup.

The other loading helper, classForName, still converts to NoClassDefFoundError for the TerminationAware marker and for the IteratorClassReference class itself. Those are the query engine's own classes, not operator-specific configuration, so reporting them as an operator's missing implementation would be wrong. I leave them as they are. The set of exceptions a caller must handle from getClassInstance stays the same, since XQueryException was already declared. Only the cases that used to escape as Errors change.

A test should define an operator whose runtime name points to a class with a throwing static initializer. It should assert that getClassInstance throws XQueryException twice in a row, with an ExceptionInInitializerError and then a NoClassDefFoundError in the cause chain, and that isTerminationAware behaves the same. A second case should use a class that extends a type absent from the class path. A third should confirm that a nonexistent class name still yields the unchanged NOT_IMPL exception with its ClassNotFoundException cause.

@@ -3,7 +3,8 @@
  * on demand through the inner IteratorClassReference. Optional arithmetic or comparison operator
  * names are classified against two fixed name sets, and string setters turn configuration words
  * such as "thin", "thick", "yes" and "no" into field values. isTerminationAware loads the iterator
- * class on its first call, so it can throw XQueryException when that class is missing.
+ * class on its first call, so it can throw XQueryException when that class is missing, cannot be
+ * linked, or fails in its static initializer.
  */
 package weblogic.xml.query.operators;
 
@@ -64,7 +65,8 @@
     // operator from being used.
     if ((name == null) || (signature == null) || (runtimename == null))
       throw new IllegalArgumentException();
-    // Only the class name is recorded here; loading waits until getClassInstance is first called.
+    // Only the class name is recorded here; loading waits until getClassInstance is first called,
+    // and every failure to load or initialize the class is reported there.
     iteratorClassRef = new IteratorClassReference(runtimename);
     arithOrCmpOperatorImpl = null;
     arithOrCmpOperatorImplTypes = null;
@@ -124,8 +126,8 @@
       final Class terminationAwareFactory =
           terminationAwareClass != null ? terminationAwareClass
               : (terminationAwareClass =classForName("weblogic.xml.query.runtime.querycide.TerminationAware"));
-      // If loading fails, the exception leaves isTerminationAware null, so a later call tries
-      // again.
+      // If loading the iterator fails for any reason, getClassInstance throws XQueryException,
+      // which leaves isTerminationAware null, so a later call tries again.
       final Class implementation = iteratorClassRef.getClassInstance();
       isTerminationAware =
           terminationAwareFactory.isAssignableFrom(implementation);
@@ -275,7 +277,10 @@
 
     /**
      * Synchronized so concurrent callers see one cached Class; forName with true runs static
-     * initializers on first load, and a failure leaves classInstance null for a retry.
+     * initializers on first load. Every way the load can fail, whether the class is missing,
+     * cannot be linked, or its static initializer throws, is reported as an XQueryException
+     * naming this operator, and leaves classInstance null. A later call tries again, though a
+     * class whose initializer failed stays unusable and keeps failing.
      */
     public synchronized Class getClassInstance() throws XQueryException {
       if (classInstance == null) {
@@ -283,6 +288,13 @@
           classInstance = Class.forName(className, true, classLoader);
         } catch (ClassNotFoundException e) {
           throw XQuerySystemException.NOT_IMPL.create(e, "operator " + name);
+        } catch (LinkageError e) {
+          // A dependency missing at link time, or a static initializer that throws, arrives here
+          // as an Error; wrap it so callers see the same checked failure as for a missing class,
+          // with the original error kept as the cause.
+          final ClassNotFoundException cnfe =
+              new ClassNotFoundException(className, e);
+          throw XQuerySystemException.NOT_IMPL.create(cnfe, "operator " + name);
         }
       }
       return classInstance;
